The application class only sets up its broadcast receivers and activity lifecycle callbacks in the main process, but its teardown in onTerminate does not match that setup.

In any other process, onTerminate unregisters the system time/configuration receiver even though it was never registered, and the platform throws for that. In the main process, the Bluetooth state receiver is registered from a local variable and is never unregistered, so it is left behind.

Teardown should undo exactly what startup did: nothing in secondary processes, and every receiver and callback in the main process. No exceptions should be thrown and nothing should be leaked.

Today onCreate always stores the static instance. It then calls initApp only when the current process name equals the package name. initApp is the only place that calls registerReceiver for systemReceiver, creates and registers the Bluetooth state receiver, and registers the activity lifecycle callbacks. onTerminate has no such condition. It unconditionally calls unregisterReceiver(systemReceiver) and unregisterActivityLifecycleCallbacks.

That asymmetry is the problem. Suppose onTerminate runs in a process whose name is, say, the package name plus ":remote". That process never got past the process check, so systemReceiver was never registered there. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know, so teardown fails in exactly the processes the check was written to protect. Unregistering lifecycle callbacks that were never added is harmless, but it is still work that has no counterpart.

In the main process the opposite happens. initBleReceive creates the BleReceiver in a local variable, registers it for BluetoothAdapter.ACTION_STATE_CHANGED, and then drops the reference. onTerminate has no way to reach it, so it is never unregistered, while systemReceiver next to it is. I want the two receivers handled the same way.

My approach is to keep the BleReceiver in an instance field instead of a local, and to record in a boolean that initApp has completed. onTerminate then returns early when the flag is false. When the flag is true, it clears the flag first, unregisters systemReceiver, unregisters the Bluetooth receiver if the field is set (and nulls it), and unregisters the lifecycle callbacks. The flag is set as the last statement of initApp, after registerActivityLifecycleCallbacks, so it means "everything initApp registers is registered".

I considered two alternatives. One is to repeat the process-name comparison in onTerminate. That duplicates the condition and does not say what actually matters, which is whether registration happened. The other is to wrap each unregisterReceiver in a try/catch. That hides the mismatch instead of fixing it, and it would also swallow genuine errors. A flag tied to initApp follows the real lifecycle, and the null check on the field is a cheap second safeguard for the Bluetooth receiver. Clearing the flag before unregistering means a second onTerminate call would not try to unregister again.

Edge cases. If initApp throws partway, the flag stays false, so onTerminate would skip unregistering receivers that did get registered. A throw there already takes the process down during onCreate, so this does not make anything worse. Callers of getApp, getResStr, getResColor and getResStrArray are unaffected. The static app reference is still assigned before any process check, so code that reaches the application through getApp behaves as before. The field is named bleReceiver, the same as the old local, so the body of initBleReceive reads the same apart from the assignment. The header comment at the top of the class describes startup but not teardown, so I extend it with a sentence saying teardown mirrors it, so the comment stays accurate.

Two examples. In a secondary process, onTerminate currently reaches unregisterReceiver(systemReceiver) and throws IllegalArgumentException. With the change, appInitialised is false and onTerminate returns after super.onTerminate() without touching any receiver. In the main process, onTerminate currently unregisters systemReceiver and the lifecycle callbacks but leaves the BleReceiver registered. With the change, it unregisters systemReceiver, then the BleReceiver (the field is non-null there), then the callbacks, and leaves the flag false and the field null.

A test should pin down three things. A non-main process (initApp never called) survives onTerminate with no exception. In the main process, onTerminate leaves neither receiver registered, which can be checked with a shadowed context that records register and unregister calls. A second onTerminate is a no-op.

@@ -2,7 +2,9 @@
  * Application entry point. It stores a static reference to itself and, only when running in the
  * main process (process name equals package name), runs a fixed startup sequence. That sequence
  * creates the app folders, initialises SDKs and helpers, starts services, and registers broadcast
- * receivers and the activity lifecycle callbacks. The resource helpers let exceptions propagate in
+ * receivers and the activity lifecycle callbacks. onTerminate undoes those registrations only when
+ * that sequence actually ran, so other processes have nothing to unregister and the main process
+ * releases every receiver it registered. The resource helpers let exceptions propagate in
  * debuggable builds and return empty or zero defaults otherwise. The system receiver pushes time,
  * goal and units to a connected device when the system time or configuration changes.
  */
@@ -45,6 +47,14 @@
 
     private static HamaFitProApp app;
 
+    // Bluetooth adapter state receiver registered by initBleReceive; kept so onTerminate can
+    // unregister it again.
+    private BleReceiver bleReceiver;
+
+    // True only once initApp has run, i.e. in the main process. Other processes never register the
+    // receivers or lifecycle callbacks, so onTerminate must not try to unregister them there.
+    private boolean appInitialised;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,7 +76,16 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (!appInitialised) {
+            // initApp never ran in this process, so nothing was registered.
+            return;
+        }
+        appInitialised = false;
         unregisterReceiver(systemReceiver);
+        if (bleReceiver != null) {
+            unregisterReceiver(bleReceiver);
+            bleReceiver = null;
+        }
         unregisterActivityLifecycleCallbacks(HamaFitActivityLifecycleCallbacks.getInstance());
     }
 
@@ -96,6 +115,7 @@
         initBleReceive();
         OldDeviceSpUtils.getInstance().init(this);
         registerActivityLifecycleCallbacks(HamaFitActivityLifecycleCallbacks.getInstance());
+        appInitialised = true;
     }
 
     private void initDirs() {
@@ -120,7 +140,8 @@
     }
 
     private void initBleReceive() {
-        BleReceiver bleReceiver = new BleReceiver();
+        // Stored in the field rather than a local so the registration can be undone in onTerminate.
+        bleReceiver = new BleReceiver();
         IntentFilter ble_state = new IntentFilter();
         ble_state.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bleReceiver, ble_state);
